When several graphs are laid out together, the constraints that reach the combined layout do not match what each graph asked for. A constraint naming a node in a graph handled later loses that node or ends up with none. The helper separation constraints are added again for every graph that has constraints. A graph's X or Y offset also binds unrelated graphs, depending on list order. Each constraint should reach every listed node it names, or be left out if its single node takes no part. Helper separations should count once, and an offset should bind only its own graph and whatever is nested in it.

The trouble sits in the part of buildLayout that turns each graph's options into constraints on the work graph. It runs inside the same loop that makes the node copies, so a graph's constraints are translated the moment its own nodes and edges are in, while graphs still to come in the walk have no copies yet. The translation finds every copy by a lookup in nodeMapping, and nodeMapping is only partly filled at that point.

The single-node case in cloneConstraint shows the effect most plainly. It passes whatever nodeMapping returns straight to setNode, and the comment above it admits that the node becomes null when there is no copy. The result is still a non-null constraint, so the caller adds it to mainConstraints. The layouter then receives a constraint about nothing, and the one the user set has gone.

Take a list of two graphs, outer then inner, walked from the end. Suppose the options of inner carry a single-node constraint on p, a plain collapsed node of outer. Today inner is handled first, nodeMapping.get(p) gives null, and a constraint with a null node goes into the manager. Once outer is copied p has an entry, but nobody asks again. If translation waits until both graphs are copied, the same lookup returns p's copy and the constraint holds as intended. Constraints with node lists go through the same map, so they probably lose the missing members silently in the same way.

The second fault is in the inner loop over extraConstraints. It sits within the check for a non-null constraint manager and goes over the whole list each time, and nothing there empties the list between graphs. If the first graph walked produces one helper separation and two further graphs also have managers, that one constraint is added three times. Whether the manager discards repeats still has to be checked, but this code should not count on it. If repeats are kept, the same separation probably pulls harder simply because more graphs happen to carry constraints.

The third fault is the band. For a non-zero offset, align takes layoutGraph.getGraph().nodes(), which is every node the work graph holds at that moment. The comment there says as much: hubs and copies from graphs walked earlier are included. What an offset on one graph binds therefore depends on where that graph stands in the list, which nobody setting the option can reasonably expect.

As an example, let root contain two expanded nodes whose graphs A and B are both listed, in the order root, A, B, with four collapsed nodes in A and three in B. With an X offset on A, the band today holds the three hubs, B's three copies and A's four, ten nodes in all, before counting any separation helpers. B is a sibling of A and has no business in that band. What belongs there is A's hub and its four copies, so five.

The fix for the first fault is a matter of order. I close the copying loop after the edges and start a second walk over graphs, in the same last-to-first direction, that does nothing but translate constraints. By then every listed graph is in nodeMapping, so a missing entry really means the node is not part of this layout. I considered sorting the list or retrying constraints that came up short, but both are more intricate, and sorting does not help when two graphs refer to each other.

Given that meaning, cloneConstraint can treat a single-node constraint without a copy the way it already treats types it cannot handle: it returns null, and the existing null check in the caller leaves it out. I prefer that to a null node, because the layouter has nothing useful to do with one. I leave node-list and separation constraints that end up with an empty list as they are. An empty list is at least a valid list, and dropping them would raise questions about helpers already created for the other side.

The helper separations move out of the per-graph loop and are added once after it. That needs no new condition. They come into being only while constraints are being translated, so if no graph has a manager the list is empty and the loop does nothing, just as today. Adding them after the last translation also means none is missed, whichever graph's constraint caused it.

Splitting the loop makes the band fix unavoidable. If the band kept asking the work graph for all its nodes after every graph is copied, each offset would bind the entire layout, which is worse than now. So it needs the nodes that stand for one graph: its hub, then the copies of its nodes, going down into the nested graph of every expanded node. I keep the nested content because an expanded node whose graph is listed is represented by a small hub, and a band over the hub alone would say little about the room its content takes.

Separation helpers deserve care here. Today they are in the work graph when the band is built, so those already created are included. Since they mark the sides of an expanded node, I keep them: while going down through expanded nodes, the walk also picks up any helper cached for that node in separationNodes. That is why the bands get a third walk of their own, after all translation, when every helper that will exist does exist. Helpers for expanded nodes outside the graph stay out, on the same reasoning as sibling copies.

A nested graph need not be listed. Its nodes then have no entry in nodeMapping, except any that a listed graph is nested within, and the recursion skips those without one but still goes deeper, so a listed graph further down is found. No copy is taken twice: the hub of the starting graph is added once at the top, and the hub of a nested listed graph arrives as the copy of the node it is nested within. The comment on separationNode also needs correcting, because it speaks of nested nodes that have no copy yet, and after this change not yet is no longer possible.

The order in which constraints enter mainConstraints shifts a little: all translated ones first, then the helper separations, then the bands, instead of a mix per graph. I expect that not to matter, since priorities are set explicitly on the bands, but a look at how the manager treats insertion order is probably worthwhile. For callers nothing changes in how the class is used. IntergraphLayout and NestedLayoutProcessor create it with the no-argument constructor, which stays available. A single listed graph without offsets, whose constraints name only its own nodes, gets the same constraints as before.

Tests should pin down the contents of the constraint manager rather than coordinates, which depend on the layouter. One case puts a single-node constraint in the options of the last listed graph on a node of the first, and expects that node's copy. Another names a node in no listed graph and expects no constraint. A third gives three graphs managers and expects each helper separation exactly once. The last uses the A and B siblings above and expects five nodes in A's band, with the same answer when A and B swap places in the list.

@@ -297,10 +297,15 @@
                     layoutGraph.setEdgeWeight(me, 3.0);
                 }
             }
-            
-            // Only constraints that cloneConstraint can translate are carried over; others are
-            // dropped. The separation constraints that mapNodes has collected in extraConstraints
-            // are added afterwards, and only for graphs that have a constraint manager.
+        }
+        
+        // Constraints are translated only now that every listed graph has its copies, so that a
+        // constraint can name nodes of any of them. Only constraints that cloneConstraint can
+        // translate are carried over; others are dropped.
+        i = graphs.listIterator(graphs.size());
+        while (i.hasPrevious())
+        {
+            RoutingOptions options = input.getOptions((TSDGraph)i.previous());
             TSConstraintManager g = options.getConstraintManager();
             if (g != null)
             {
@@ -312,22 +317,31 @@
                         mainConstraints.addConstraint(newC);
                     }
                 }
-                for (TSConstraint c :
-                    (List<TSConstraint>)extraConstraints)
-                {
-                    mainConstraints.addConstraint(c);
-                }
-            }
-            
-            // A non-zero offset adds a band constraint over every node the work graph holds at
-            // this point. That includes the hubs and the copies from graphs walked earlier, not
-            // just this graph's nodes.
+            }
+        }
+        
+        // The separation constraints collected in extraConstraints belong to no single graph, so
+        // each of them is added exactly once.
+        for (TSConstraint c : (List<TSConstraint>)extraConstraints)
+        {
+            mainConstraints.addConstraint(c);
+        }
+        
+        // The bands come last, when all separation nodes they may have to cover exist.
+        i = graphs.listIterator(graphs.size());
+        while (i.hasPrevious())
+        {
+            TSDGraph current = (TSDGraph)i.previous();
+            RoutingOptions options = input.getOptions(current);
+            
+            // A non-zero offset adds a band constraint over the nodes that stand for this graph
+            // and for the graphs nested in it. Other graphs in the list are not affected.
             if (options.getOffsetX() != 0.0)
             {
                 
                 TSBandFloatingRegionConstraint align =
                     new TSBandFloatingRegionConstraint();
-                align.addAll(layoutGraph.getGraph().nodes());
+                align.addAll(copiesOf(current));
                 align.setPriority(0);
                 align.setDistance(options.getOffsetX());
                 align.setOrientation(1);
@@ -338,7 +352,7 @@
                 
                 TSBandFloatingRegionConstraint align =
                     new TSBandFloatingRegionConstraint();
-                align.addAll(layoutGraph.getGraph().nodes());
+                align.addAll(copiesOf(current));
                 align.setPriority(0);
                 align.setDistance(options.getOffsetY());
                 align.setOrientation(0);
@@ -387,18 +401,66 @@
     }
     
     /**
+     * Lists the work-graph nodes that stand for a listed graph: its hub first, then everything
+     * collectCopies finds in it.
+     */
+    private List copiesOf(TSDGraph graph)
+    {
+        List copies = new TSArrayList(graph.numberOfNodes() + 1);
+        copies.add(nodeMapping.get(graph));
+        collectCopies(graph, copies);
+        return copies;
+    }
+    
+    
+    /**
+     * Adds the copies of the graph's nodes to the list, going down into the nested graph of each
+     * expanded node. Separation nodes made for an expanded node are added too. Nodes without a
+     * copy are skipped.
+     */
+    private void collectCopies(TSDGraph graph, List copies)
+    {
+        for (TSDNode n : (List<TSDNode>)graph.nodes())
+        {
+            Object mn = nodeMapping.get(n);
+            if (mn != null)
+            {
+                copies.add(mn);
+            }
+            if (n.isExpanded())
+            {
+                for (int side = 0; side < separationNodes.length; side++)
+                {
+                    Object sep = separationNodes[side].get(n);
+                    if (sep != null)
+                    {
+                        copies.add(sep);
+                    }
+                }
+                collectCopies(TSNestingManager.getNestedGraph(n), copies);
+            }
+        }
+    }
+    
+    
+    /**
      * Returns a copy of the constraint with its nodes swapped for their work-graph copies, or null
-     * for any constraint type not handled here. A single-node constraint gets a null node when its
-     * node has no copy.
+     * for any constraint type not handled here. A single-node constraint whose node has no copy
+     * gives null as well.
      */
     private TSConstraint cloneConstraint(TSConstraint c)
     {
         TSConstraint newC = c.cloneWithAttributes();
         if (c instanceof TSHasSingleNodeConstraint)
         {
-            ((TSHasSingleNodeConstraint)newC).setNode(
+            TSDNode mn =
                 (TSDNode)nodeMapping.get(
-                    ((TSHasSingleNodeConstraint)c).getNode()));
+                    ((TSHasSingleNodeConstraint)c).getNode());
+            if (mn == null)
+            {
+                return null;
+            }
+            ((TSHasSingleNodeConstraint)newC).setNode(mn);
         }
         else if (c instanceof TSHasNodeListConstraint)
         {
@@ -589,8 +651,8 @@
      * Gives an expanded node at most one separation node per side, cached in
      * separationNodes[side]. On first use it adds a hidden 1-by-1 node at the node's center. It
      * also records a separation constraint with spacing 30 that keeps this helper apart from the
-     * copies of the nested graph's nodes. Nested nodes that have no copy yet are left out of that
-     * constraint.
+     * copies of the nested graph's nodes. Nested nodes without a copy, which belong to a graph
+     * that is not listed, are left out of that constraint.
      */
     private TSDNode separationNode(TSDNode n,int side)
     {
